A callback built from a component and a type code returns Unit for some types and a new adapter for others. Whatever it is given, each type casts its component to one fixed class. Callers have no way to find out either thing ahead of time. They must remember which type numbers give adapters, and the only sign of a wrong pairing is a ClassCastException when the callback runs. I want callers to be able to ask an action, before invoking it, whether it will produce an adapter and whether its component suits its type. Existing behaviour must stay as it is.

Right now `invoke()` switches on `type` and casts `callbacks` differently in every branch. Type 0 casts to `FeedbackActivity` and calls `finish()`. Type 1 casts to `BaseDetailActivity` and builds a `SongAdapter`. Type 2 casts to `MyApp` and initialises `AppEvents`. Type 3 casts to `SplashActivity` and logs an event before checking permissions. Type 4 casts to `SongFragment` and builds a `ToggleRowAdapter`. The `default` branch casts to `SearchFragment` and builds a `HeaderTextAdapter`.

The class comment admits that callers have to know from the type whether the result is Unit or an adapter. The comment in `invoke()` admits that a wrong pairing of type and component throws ClassCastException. Both facts are fixed by the switch, yet nothing on the class exposes them. The song fragment does `CallbackAction(this, 4).invoke() as ToggleRowAdapter` and just trusts that 4 means adapter. The detail activity wraps type 1 in a lazy, and the splash notice and feedback dialog pass types 3 and 0 as plain actions. Each of those callers carries its own copy of knowledge that belongs here.

I want to add two questions the class can answer about itself: does this action return an adapter, and is its component of the class that `invoke()` will cast it to. Each comes as an instance method, `returnsAdapter()` and `isBoundToExpectedComponent()`. Each is backed by a static helper keyed on the type code, `returnsAdapter(int)` and `expectedComponentType(int)`, so code that holds only a type number can ask too. The static forms repeat the grouping used in `invoke()`. 0, 2 and 3 are actions. Every other type gives an adapter, the default included. The expected class follows the cast in each branch.

One option is to validate the pairing in the constructor and throw early. I am not doing that. It would change which exception callers see and when they see it. Any current code that builds a mismatched action it never invokes would start to fail. Another option is named constants for the type codes, used in the switch. Every use site passes raw numbers, though, and the file's own style is literal codes. Constants would touch every case label without answering either question. A query that does not throw keeps `invoke()` exactly as it is and leaves the decision to the caller.

The main edge case is the `default` branch. Any type other than 0 to 4, including negative numbers, falls to `SearchFragment` and returns an adapter. The static helpers must put those values in the same place: `returnsAdapter(int)` returns true and `expectedComponentType(int)` returns `SearchFragment.class`. I will write both switches with a `default` arm so they stay aligned with `invoke()`. I will also add a short comment on the `default` label saying that it is the catch-all. A null component is the other edge. `Class.isInstance(null)` is false, so `isBoundToExpectedComponent()` reports false, which is honest, because every branch would then fail by dereferencing null.

Take `new CallbackAction(splashActivity, 3)`. Today `invoke()` logs "open_grant_noticeself_later", calls `checkPermissionAndStart()` and returns `Unit.INSTANCE`. After the change it still does exactly that. In addition, `returnsAdapter()` gives false and `isBoundToExpectedComponent()` gives true. Now take `new CallbackAction(songFragment, 5)`. Today `invoke()` reaches `default`, and the cast to `SearchFragment` throws ClassCastException. After the change, `invoke()` still throws in the same way. A caller that checks first will see `isBoundToExpectedComponent()` return false, because `expectedComponentType(5)` is `SearchFragment.class`. It will also see `returnsAdapter()` return true.

Apart from the new methods, two comments have to change. The class header says callers "have to know from the type" which result they get. That is no longer the whole truth, so I will reword it to point at the two queries. The comment above the switch in `invoke()` says a wrong pairing throws ClassCastException. That stays true, and I will add that the mismatch can now be detected without invoking. The switch in `invoke()` and its branches stay unchanged.

The constructor, the public `type` and `callbacks` fields, and `invoke()` keep their signatures and behaviour. All current callers therefore compile and behave as before. The instance `returnsAdapter()` and the static `returnsAdapter(int)` differ in parameters, so they overload cleanly in Java. A Kotlin caller will see them as a member function and a static function on the class. Every class literal I need is already imported for the casts, so no new imports are needed.

A test should go through types 0 to 4 plus one out-of-range value such as 7. For each one it should check that `returnsAdapter(int)` matches the kind of object `invoke()` actually returns. It should also check that `expectedComponentType(int)` names the class the branch casts to. A second case should build an action with a component of the wrong class and expect `isBoundToExpectedComponent()` to be false. A third should build one with a null component and expect the same. Those checks tie the helpers to the switch so that the two cannot quietly drift apart.

@@ -3,8 +3,9 @@
  * 2 and 3 run an action and return Unit: they finish the feedback screen, set up app events with a
  * deferred action, or log an event and re-check permissions on the splash screen. Types 1 and 4,
  * and any other type, return a new adapter built for the detail activity, the song fragment or the
- * search fragment. Callers therefore have to know from the type whether the result is Unit or an
- * adapter.
+ * search fragment. Callers can ask returnsAdapter() whether the result is an adapter rather than
+ * Unit, and isBoundToExpectedComponent() whether the component is of the class the type casts it
+ * to, both before invoking.
  */
 package app.callbacks;
 
@@ -39,11 +40,25 @@
         this.callbacks = componentCallbacks;
     }
 
+    // True when invoke() returns an adapter for this action's type, false when it runs an action
+    // and returns Unit.
+    public final boolean returnsAdapter() {
+        return returnsAdapter(this.type);
+    }
+
+    // True when the bound component is of the class invoke() casts it to for this type, so a
+    // mismatch can be caught before invoke() throws ClassCastException. A null component is
+    // reported as not matching.
+    public final boolean isBoundToExpectedComponent() {
+        return expectedComponentType(this.type).isInstance(this.callbacks);
+    }
+
     @Override
     public final Object invoke() {
         ComponentCallbacks componentCallbacks = this.callbacks;
         // Each branch casts callbacks to its own component type, so pairing a type with the wrong
-        // component throws ClassCastException.
+        // component throws ClassCastException; isBoundToExpectedComponent() reports that mismatch
+        // without invoking.
         switch (this.type) {
             case 0:
                 int defaultIndex = FeedbackActivity.DEFAULT_INDEX;
@@ -79,6 +94,7 @@
                 toggleRowAdapter.onItemClickListener = new UiActionHandler(songFragment, 11);
                 return toggleRowAdapter;
             default:
+                // Every type other than 0 to 4 lands here, so it counts as an adapter type.
                 SearchFragment searchFragment = (SearchFragment) componentCallbacks;
                 HeaderTextAdapter headerTextAdapter = new HeaderTextAdapter(searchFragment.requireActivity());
                 // The header text starts empty and can be set later through this field.
@@ -87,4 +103,34 @@
         }
     }
 
+    // Mirrors the grouping in invoke(): types 0, 2 and 3 return Unit, every other type an adapter.
+    public static boolean returnsAdapter(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The class invoke() casts the component to for the given type.
+    public static Class<?> expectedComponentType(int type) {
+        switch (type) {
+            case 0:
+                return FeedbackActivity.class;
+            case 1:
+                return BaseDetailActivity.class;
+            case 2:
+                return MyApp.class;
+            case 3:
+                return SplashActivity.class;
+            case 4:
+                return SongFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
 }
